Opening the settings screen checks the site for a newer app version inside onCreate, so a slow connection holds up the whole screen. The user also learns nothing when the check fails: it looks exactly like having the latest version. Versions are compared as decimal fractions, so 1.10 is never offered to someone on 1.9.

The screen should open at once, then say whether the check is running, failed, found nothing newer or found an update. A failed check should be repeatable by tapping its message. Versions should be compared part by part, and rotation should not repeat a successful check.

The update check sits in the middle of onCreate. When connectionAvailable is true, onCreate calls checkUpdate() and uses its return value on the next line, so nothing after that call runs until the site has answered. The download buttons get their click listeners only after the check, and the screen cannot be drawn before onCreate returns. On a slow mobile network the user probably sees a blank or frozen screen after choosing the settings.

How bad this is depends on readFromESOUrl, which is defined elsewhere. If it does its network access on the calling thread, Android by default throws NetworkOnMainThreadException, and checkUpdate turns that into "0". If it waits for a background task, the main thread waits with it. Both cases call for the same remedy, which is to call it from a worker thread.

The second problem is the return value. checkUpdate returns "0" when the site has no newer version, and its catch block also returns "0" for every exception. onCreate only tests newVersion != "0" and has no else branch. A timeout, an empty reply and an up-to-date app therefore leave the screen in the same state, and the user has no reason to try again.

The third problem is the comparison. Both versions go through toFloat(). With "1.9" installed and "1.10" on the site, the test becomes 1.1 > 1.9, which is false, so the result is "0" and the update is never offered. With "1.2.1" on the site, toFloat() throws NumberFormatException, and the catch block again answers "0". I want these fixed together, because a visible "you have the latest version" message would be plainly false if it rested on the float comparison.

I model the outcome as a small private enum, UpdateState, with CHECKING, FAILED, UP_TO_DATE and AVAILABLE. The cheaper option is a second magic string next to "0", but that keeps mixing status codes with version text, and CHECKING is not a result of the request at all. With the enum, a single function, showUpdateState, sets the text, the colour, the tap behaviour and the visibility of both download buttons. No transition can then leave a red message or a stale button behind.

For the background work I use thread from the Kotlin standard library together with runOnUiThread. The file already imports UpdateAppTask, so another task class would be possible, but it would need its own file and a way to call back into this screen. Coroutines would read well, but nothing here shows that the project depends on them. One short request does not justify a new dependency.

The activity may be gone when the answer arrives. The callback therefore checks isFinishing and isDestroyed before it touches siteVersion or any view, and otherwise drops the result. The worker does hold a reference to the activity until the request ends. I accept that for a single small text file, provided that readFromESOUrl has a reasonable timeout, which still has to be checked. I also need to confirm that readFromESOUrl and importESO do not rely on the main thread; they probably do not, since they take a URL and return data.

Rotation matters more once the check is asynchronous, because every recreation would start another request and flash the progress message. I keep the version string from the site in the saved instance state and restore it early in onCreate. I save the version and not the UpdateState, because the state can go out of date: if the user installs the offered version and Android later restores this screen, a saved AVAILABLE would offer the same version again. Comparing the restored string with app_version gives the right answer in that case too. A failed or unfinished check leaves siteVersion null, so a recreated screen simply checks again.

The new comparison splits each version at the dots and compares the parts as integers from left to right, treating missing parts as 0. For "1.10" against "1.9" the first parts are equal, then 10 is compared with 9, so the state is AVAILABLE and the message reads "Доступна новая версия приложения (1.10)". For "1.2.1" against "1.2" the third parts are 1 and 0, so the site's version is newer. "1.0" against "1" is equal and gives UP_TO_DATE.

This ordering has one consequence to confirm before release. As floats, "1.3" is newer than "1.25"; by parts it is older, because 3 is less than 25. If earlier releases were numbered as decimal fractions, the next version number has to be chosen with that in mind. I still think comparison by parts is right, since it is the usual meaning of a dotted version and the only one of the two that handles three parts.

Text that is not a version must not count as an answer. parseVersion returns null as soon as one part is not an integer, and loadSiteVersion returns null for such text, just as it does for an exception. An error page or an empty record thus ends as FAILED. If app_version itself cannot be parsed, resolveUpdateState also returns FAILED. Repeating the check will not help there, but saying that it failed is more honest than today's silence. The text from the site is trimmed, because the integer conversion, unlike toFloat(), does not tolerate surrounding whitespace.

In the FAILED state the message in infoUpdateBox becomes tappable and starts the check again. showUpdateState removes that listener in every other state, and it has to reset isClickable as well, because setOnClickListener makes a view clickable even when it is passed null. Since the first thing a repeated check does is switch to CHECKING, a double tap cannot start two requests. Both functions run on the main thread, so no lock is needed.

Without a connection no check starts, as now, and infoUpdateBox is left alone. If a version was restored but the network is gone, the buttons are not offered either, because the whole block stays under connectionAvailable. The two button listeners are still attached unconditionally, which is now necessary, because the buttons can become visible long after onCreate has finished. MenuServices opens this screen with a plain Intent and MenuTest only checks the component of that Intent, so neither is affected.

Tests should pin down the comparison first: "1.10" over "1.9", "1.2.1" over "1.2", equality of "1.0" and "1", and a non-numeric string ending as FAILED. For the screen, a test should show that onCreate returns while the request is still pending, that a failure shows the tappable message and no download buttons, and that a tap goes back to CHECKING. One more case should recreate the activity after a successful check and assert that no second request is made.

@@ -2,9 +2,12 @@
  * Runs the settings screen: onCreate copies flags from ServiceHub into checkboxes, and each click
  * handler writes the box's new state back to ServiceHub and then calls save() to persist it
  * through ESOSettings. The storage toggle and the delete button also reload the ESO list and raise
- * ServiceHub.esoListChanged. When Wi-Fi or mobile network is flagged as available, onCreate asks
- * the site for a newer app version and, if one is found, shows two buttons that fetch the APK
- * either through UpdateAppTask or through a browser intent.
+ * ServiceHub.esoListChanged. When Wi-Fi or mobile network is flagged as available, onCreate starts
+ * a check of the app version on the site. The request runs on a worker thread, and infoUpdateBox
+ * shows whether the check is running, has failed, found nothing newer or found a newer version. In
+ * the last case two buttons appear that fetch the APK either through UpdateAppTask or through a
+ * browser intent. The version read from the site is kept in the saved instance state, so that
+ * recreating the screen does not ask the site again.
  */
 package com.valdazo.eso_mobile.activities
 
@@ -30,15 +33,35 @@
 import com.valdazo.eso_mobile.services.ESOSettings
 import com.valdazo.eso_mobile.tasks.UpdateAppTask
 import java.io.File
+import kotlin.concurrent.thread
 
 // Опции приложения или настройки
 class ActivityOptions : AppCompatActivity() {
+
+    // Состояние проверки обновлений, которое видит пользователь
+    private enum class UpdateState {
+        CHECKING,
+        FAILED,
+        UP_TO_DATE,
+        AVAILABLE
+    }
+
+    private companion object {
+        // Ключ, под которым версия с сайта хранится в состоянии экрана
+        const val STATE_SITE_VERSION = "siteVersion"
+    }
+
+    // Версия приложения на сайте ЭСО; null, пока проверка не завершилась успешно
+    private var siteVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_options)
         title = "Настройки приложения"
+
+        // Восстановить версию, полученную до пересоздания экрана (например, при повороте)
+        siteVersion = savedInstanceState?.getString(STATE_SITE_VERSION)
 
 
         // The same checkBox variable is reused for every lookup; these first two boxes only
@@ -196,20 +219,16 @@
         // Проверяем наличие обновлений
         if (connectionAvailable)
         {
-            // checkUpdate runs synchronously inside onCreate; "0" is its answer both for "no newer
-            // version" and for any failure.
-            var newVersion = checkUpdate()
-            if (newVersion != "0")
-            {
-                findViewById<TextView>(R.id.infoUpdateBox).text = "Доступна новая версия приложения (" + newVersion + ")"
-                findViewById<TextView>(R.id.infoUpdateBox).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                findViewById<TextView>(R.id.infoUpdateBox).visibility = TextView.VISIBLE
-                findViewById<Button>(R.id.buttonUpdateApp).visibility = TextView.VISIBLE
-                findViewById<Button>(R.id.buttonUpdateAppWeb).visibility = TextView.VISIBLE
-            }
-        }
-
-        // The listeners are attached whether or not the buttons were made visible above.
+            // siteVersion is already known when the screen is recreated after a successful check;
+            // in that case only the comparison with the installed version is repeated.
+            if (siteVersion == null)
+                startUpdateCheck()
+            else
+                showUpdateState(resolveUpdateState())
+        }
+
+        // The listeners are attached unconditionally, because the buttons can become visible
+        // later, when the update check finishes.
         findViewById<Button>(R.id.buttonUpdateApp).setOnClickListener {
             requestUpdateApp()
         }
@@ -218,28 +237,107 @@
         }
     }
 
-    // Запросить версию приложения на сайте ЭСО и вернуть результат
-    private fun checkUpdate(): String
+    // Запустить проверку обновлений в фоновом потоке
+    private fun startUpdateCheck()
+    {
+        showUpdateState(UpdateState.CHECKING)
+
+        thread(name = "update-check") {
+            val loadedVersion = loadSiteVersion()
+            runOnUiThread {
+                // The screen may have been closed or recreated while the request was running; its
+                // views must not be touched then.
+                if (!isFinishing && !isDestroyed)
+                {
+                    siteVersion = loadedVersion
+                    showUpdateState(resolveUpdateState())
+                }
+            }
+        }
+    }
+
+    // Запросить версию приложения на сайте ЭСО; null, если получить ее не удалось.
+    // Вызывается только из фонового потока
+    private fun loadSiteVersion(): String?
     {
         return try {
-            // The installed version comes from the app_version string resource and must parse as a
-            // float for the comparison to succeed.
-            val currentVersion = this.getResources().getString(R.string.app_version)
             val url = "http://reference-site.example/eso/eso-version.txt"
             // Only the data of the first record from importESO is used; an empty result makes
-            // first() throw, which the catch turns into "0".
-            val siteVersion = importESO(readFromESOUrl(url)).first().data
-
-            // Versions are compared as floats, so "1.10" becomes 1.1 and is not newer than "1.9";
-            // a non-numeric string throws NumberFormatException and yields "0".
-            if (siteVersion.toFloat() > currentVersion.toFloat())
-                siteVersion
-            else
-                "0"
+            // first() throw, which the catch turns into null. Text that is not a version number
+            // is rejected in the same way.
+            importESO(readFromESOUrl(url)).first().data.trim().takeIf { parseVersion(it) != null }
         }
         catch (e: Exception) {
-            "0"
-        }
+            null
+        }
+    }
+
+    // Разобрать версию вида "1.10.2" на числа; null, если строка не является версией
+    private fun parseVersion(version: String): List<Int>?
+    {
+        val parts = version.trim().split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    // Сравнить версию с сайта с установленной версией
+    private fun resolveUpdateState(): UpdateState
+    {
+        val siteParts = parseVersion(siteVersion ?: "") ?: return UpdateState.FAILED
+        val installedParts = parseVersion(this.getResources().getString(R.string.app_version))
+            ?: return UpdateState.FAILED
+
+        // Versions are compared part by part, so "1.10" is newer than "1.9"; missing parts count
+        // as zero, so "1.0" and "1" are equal.
+        for (i in 0 until maxOf(siteParts.size, installedParts.size))
+        {
+            val sitePart = siteParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (sitePart != installedPart)
+                return if (sitePart > installedPart) UpdateState.AVAILABLE else UpdateState.UP_TO_DATE
+        }
+        return UpdateState.UP_TO_DATE
+    }
+
+    // Показать состояние проверки обновлений
+    private fun showUpdateState(state: UpdateState)
+    {
+        val infoUpdateBox = findViewById<TextView>(R.id.infoUpdateBox)
+        when (state)
+        {
+            UpdateState.CHECKING -> {
+                infoUpdateBox.text = "Проверка наличия обновлений..."
+                infoUpdateBox.setTextColor(Color.GRAY)
+            }
+            UpdateState.FAILED -> {
+                infoUpdateBox.text = "Не удалось проверить наличие обновлений. Нажмите здесь, чтобы повторить."
+                infoUpdateBox.setTextColor(Color.RED)
+            }
+            UpdateState.UP_TO_DATE -> {
+                infoUpdateBox.text = "Установлена последняя версия приложения"
+                infoUpdateBox.setTextColor(Color.GRAY)
+            }
+            UpdateState.AVAILABLE -> {
+                infoUpdateBox.text = "Доступна новая версия приложения (" + siteVersion + ")"
+                infoUpdateBox.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            }
+        }
+        infoUpdateBox.visibility = View.VISIBLE
+
+        // Повторить проверку можно только после неудачи
+        if (state == UpdateState.FAILED)
+            infoUpdateBox.setOnClickListener { startUpdateCheck() }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            infoUpdateBox.setOnClickListener(null)
+            infoUpdateBox.isClickable = false
+        }
+
+        // Кнопки загрузки нужны только при наличии новой версии
+        val buttonVisibility = if (state == UpdateState.AVAILABLE) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.buttonUpdateApp).visibility = buttonVisibility
+        findViewById<Button>(R.id.buttonUpdateAppWeb).visibility = buttonVisibility
     }
 
     // Скачать новую версию приложения
@@ -277,6 +375,15 @@
 
     }
 
+    // Запомнить версию с сайта, чтобы не запрашивать ее снова при пересоздании экрана
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the version is stored, not the UpdateState: the installed version may differ by
+        // the time the screen is restored.
+        outState.putString(STATE_SITE_VERSION, siteVersion)
+    }
+
     // Сохранить настройки
     private fun save()
     {
